Saved stops are tracked by stop id alone. If the same stop is saved for two routes or directions, deleting one removes both. Saving a stop that is already saved adds a second copy, so My Stops lists it twice. A saved stop should be known by its stop id, route, direction and agency together. Saving it again should replace the old entry, and deleting it should remove only that entry. Copies left by earlier saves should collapse to one, and callers need a way to ask whether one particular route and direction at a stop is saved.

Today the saved-stop side of the helper works on the stop id column and nothing else. insertMyStop always inserts a fresh row and never checks whether one exists. deleteMyStop deletes with "stopId = ?", and the comment above it admits this removes every row with that stop id, not only the row the object came from. getMyStopFromDb(stopId) returns the first row with that id. A user who saves stop 10001 for route "1" inbound and also for route "47" at the same stop gets two rows. Removing route "1" from My Stops then silently removes route "47" as well.

The duplicate problem is the mirror image. Save route "1" inbound at 10001 twice, for example from two screens or after a rotation, and insertMyStop writes two identical rows. getMyStopsFromDb then returns a list of size 2 with the same stop in it twice. Nothing in the class ever removes the extra row except a delete, and that delete also takes the other routes with it.

The cause is that the table has no notion of which columns make a saved stop unique. The mystop table from onCreate carries routeDesignator, stopId, directionIndex and ta, and together these say which prediction the user asked to keep. The other columns, stopName, routeName, direction, lat and lon, describe the stop and may change between saves without making it a different stop. So I treat the quadruple of stop id, route designator, direction index and agency as the identity of a saved row.

One option is to enforce that identity in the schema with a unique index and INSERT OR REPLACE. That means a new database version and an onUpgrade migration. It is also a change to the stored format that existing installations rest on, which I would rather not make for this. Keeping the schema and the version as they are, and enforcing the identity in the helper's own queries, covers the same behaviour. The database file stays readable by the code that wrote it.

The identity has to become a where clause, and that clause has to cope with nulls. The stops built in the tests probably leave the agency unset, so ta can be null. Android's SQLite binding rejects a null bind argument, and "ta = ?" would never match a NULL column anyway. So I build the selection column by column. A non-null value becomes "column = ?" with the value added to a growing argument list. A null value becomes "column IS NULL" with no argument. A small private helper appends one such match, and another joins the four with AND. directionIndex is bound as its string form. The column was declared INTEGER, so SQLite applies numeric affinity to the bound text and '0' compares equal to the stored 0. The reader fills the field with getInt, so the getter is probably an int, and I take it as an int parameter.

With that helper, deleteMyStop deletes by the full identity instead of by stop id, and its comment changes to say so. insertMyStop first deletes any row with the same identity and then inserts, both inside one transaction, following the same beginTransaction, setTransactionSuccessful and endTransaction pattern as saveTaToDb. If the insert throws, the rollback keeps the earlier copy rather than leaving the stop unsaved. Replacing rather than skipping means a second save refreshes the stored name, direction text and position with the newest values, which is the more useful choice.

Rows already on devices may repeat an identity, because the old insert never checked. A delete by identity would clear all copies of that identity at once, so the new delete would behave correctly. The list would still show the repeats until the user removes them, though. I add an onOpen override that runs one DELETE. It keeps, for each group of stopId, routeDesignator, directionIndex and ta, only the row with the highest rowid, which is the newest, matching what a fresh save now does. GROUP BY puts NULLs in one group, which agrees with the IS NULL matching, so the cleanup and the queries agree on what counts as the same stop. The platform asks onOpen to check isReadOnly before writing, so the cleanup is skipped for a read-only database. Since the helper is one instance per process, this runs when the database is first opened, and again whenever it is reopened after a close. On a fresh install onCreate has already made the table by then.

For callers that want to know whether one route and direction at a stop is saved, I add a second getMyStopFromDb that takes the stop id, route designator, direction index and agency. It uses the same identity selection and goes through the existing getMyStops reader, so column positions stay in one place. The one-argument version stays exactly as it is: the main screen and its test look stops up by id alone, and they should keep getting the first row for that id. Its comment changes, because several rows sharing a stop id now means different routes or directions rather than accidental copies.

Take the example above. Rows are (10001, route "1", direction 0) and (10001, route "47", direction 1). Under the present lines, deleteMyStop on the route "1" object runs "stopId = ?" with "10001" and removes both rows, so getMyStopsFromDb returns 0 stops. Under the new lines the selection is "stopId = ? AND routeDesignator = ? AND directionIndex = ? AND ta IS NULL" with "10001", "1", "0". It removes one row and getMyStopsFromDb returns 1 stop, route "47".

Second example: inserting route "1" inbound at 10001 twice. Today that leaves two rows and getMyStopsFromDb().size() is 2. With the new insert, the second call deletes the first row inside the transaction and writes the new one, so the size is 1. The two-argument-free lookup getMyStopFromDb("10001") returns that one row in both cases.

Callers that use distinct stops see no difference. Deleting one of two stops with different ids still leaves one, as the list view test expects. saveTaToDb, getTaFromDb and the ta table are untouched, as is the column order the readers rely on. The visible differences are exactly the ones asked for. A repeated save no longer adds a row. A delete no longer reaches other routes at the same stop. Existing repeated rows collapse when the database opens.

Edge cases: a stop with a null stop id was previously impossible to delete, because binding the null argument throws. Now it matches by IS NULL. If stop id, route and agency are all null, the argument array still holds the direction index, because an int is never null, and query and delete accept that. The header comment of the file also describes stops as deleted by stop id, so it has to be rewritten to describe the identity, the replacing save and the extra lookup.

Tests should pin down four things. Saving the same stop twice leaves one row, holding the second save's name. Two routes saved at one stop id survive separately when one is deleted. A stop with a null agency can be saved, found by the four-part lookup and deleted. A database that already holds repeated rows shows each identity once after the helper is reopened, which the tests can force by closing the shared helper the way their setup already does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file holding two tables. Agencies are replaced as a whole in one transaction.
- * Saved stops are inserted one at a time, read back all together or by stop id, and deleted by
- * stop id. Readers build objects by column position, so they rely on the column order of the
- * CREATE TABLE statements.
+ * A saved stop is known by its stop id, route, direction index and agency; saving it again
+ * replaces the earlier row, and deleting it leaves the same stop saved for other routes. Stops are
+ * read back all together, by stop id, or by that full identity. Readers build objects by column
+ * position, so they rely on the column order of the CREATE TABLE statements.
  */
 package com.galdatra.bus.tracker.live.free.db;
 
@@ -49,6 +50,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			// Rows saved before a stop could be replaced may repeat one stop, route, direction
+			// and agency; only the newest of each is kept. GROUP BY puts nulls together, as the
+			// IS NULL matches of identitySelection do.
+			db.execSQL("DELETE FROM mystop WHERE rowid NOT IN (SELECT MAX(rowid) FROM mystop"
+					+ " GROUP BY stopId, routeDesignator, directionIndex, ta)");
+		}
 	}
 
 	public List<Ta> getTaFromDb() {
@@ -95,7 +108,22 @@
 	 */
 	public MyStop getMyStopFromDb(String stopId) {
 		List<MyStop> myStops = getMyStops("stopId = ?", new String[] { stopId });
-		// When several rows share one stop id, the first one read is returned.
+		// Several routes or directions can be saved at one stop id; the first one read is
+		// returned.
+		return myStops.isEmpty() ? null : myStops.get(0);
+	}
+
+	/**
+	 * The saved stop with this stop id, route, direction index and agency, or null when that
+	 * route and direction are not saved at the stop.
+	 */
+	public MyStop getMyStopFromDb(String stopId, String routeDesignator, int directionIndex,
+			String ta) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = identitySelection(stopId, routeDesignator, directionIndex, ta,
+				selectionArgs);
+		List<MyStop> myStops = getMyStops(selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 		return myStops.isEmpty() ? null : myStops.get(0);
 	}
 
@@ -135,11 +163,59 @@
 		values.put("ta", stop.getTa());
 		values.put("lat", stop.getLat());
 		values.put("lon", stop.getLon());
-		getWritableDatabase().insert("mystop", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// An earlier copy of the same stop is replaced, so saving twice keeps one row that
+			// holds the newest names and position. On failure the earlier copy remains.
+			deleteSavedCopies(db, stop);
+			db.insert("mystop", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteMyStop(MyStop stop) {
-		// Every row with this stop id is removed, not only the row the given object came from.
-		getWritableDatabase().delete("mystop", "stopId = ?", new String[] { stop.getStopId() });
+		// Only rows with this stop id, route, direction index and agency are removed; the same
+		// stop saved for another route or direction stays.
+		deleteSavedCopies(getWritableDatabase(), stop);
+	}
+
+	private static int deleteSavedCopies(SQLiteDatabase db, MyStop stop) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = identitySelection(stop.getStopId(), stop.getRouteDesignator(),
+				stop.getDirectionIndex(), stop.getTa(), selectionArgs);
+		return db.delete("mystop", selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+
+	/**
+	 * Builds the where clause matching a saved stop by stop id, route, direction index and
+	 * agency, adding the bound values to selectionArgs in clause order.
+	 */
+	private static String identitySelection(String stopId, String routeDesignator,
+			int directionIndex, String ta, List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		appendMatch(selection, "stopId", stopId, selectionArgs);
+		appendMatch(selection, "routeDesignator", routeDesignator, selectionArgs);
+		appendMatch(selection, "directionIndex", String.valueOf(directionIndex), selectionArgs);
+		appendMatch(selection, "ta", ta, selectionArgs);
+		return selection.toString();
+	}
+
+	private static void appendMatch(StringBuilder selection, String column, String value,
+			List<String> selectionArgs) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		// A null cannot be bound, and "= NULL" never matches, so a null value matches a null
+		// column instead.
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append(" = ?");
+			selectionArgs.add(value);
+		}
 	}
 }
